CardListType carries the state for an expandable card-type list (an expanded flag and child entries), but there is no way to fill it from the class itself. Asking for the children of an entry that has none returns a throwaway list, so appending to it silently does nothing. Every screen that shows grouped card types has to build its own header entries and child lists and flip the expanded flag by hand. The class should be able to group a set of entries into expandable headers by card type, append a child so it is kept, report how many children are kept, and toggle the expanded state.

The class is half of an expandable list model. It has `showList` and `subList` fields, plain getters and setters for them, and a `getIgroup` that exposes `card_type` as the grouping key. The only way to give an entry children is `setSubList` with a list built elsewhere. `getSubList` returns a fresh `ArrayList` whenever `subList` is null, and its own comment warns that anything added to that list is lost. So the natural call `entry.getSubList().add(child)` compiles, runs and drops the child. That trap is the weakness I want to close.

The second gap is building the groups. The filter dialog loads all entries and a unique-per-type list, then matches items to headers by comparing `card_type` in its own loops. The database helper also builds headers by hand. A helper in the model that turns a flat list of entries into one header per card type, each holding its matching entries, belongs with the data it groups. I will add it without touching the existing static forwarders.

For appending I add `addSubItem(CardListType child)`. It creates the stored `ArrayList` on first use and then adds to it, so the child survives. Next to it I add `getSubListSize()`, which returns 0 when nothing is stored. Adapters need a count to decide whether to draw an arrow. Calling `getSubList().size()` for that would allocate a list each time for empty entries, and it hides whether anything is really stored. I keep `getSubList` as it is, because callers rely on it never returning null. I only correct its comment so it names `addSubItem` as a second way to store children.

For the expanded state I add `toggleShowList()`. It flips `showList` and returns the new value. The filter adapter reads `isShowList` to pick the up or down arrow, and a header click is exactly "flip and redraw". Returning the new value saves a second call.

For grouping I add a static `groupByCardType(List<CardListType> entries)` and a `groupAllCardListType()` that applies it to `getAllCardListType()`. I considered keying by `SparseArray`, the way `getArrayByCtId` and `getSortedCardListType` do. But `SparseArray` orders its keys numerically, and the list the user sees should follow the order in which card types first appear in the loaded data. The helper presumably already sorts that order the way the screens expect. A `LinkedHashMap<Integer, CardListType>` keeps insertion order and comes from the standard library, so the only new import is `java.util.LinkedHashMap`.

I deliberately do not use a `HashSet` or the class's own `equals` to find distinct types. `equals` and `hashCode` depend only on `card_type`, so a set of entries would keep only the first member added per type and throw the rest away. That is fine for picking headers but wrong for collecting children. Children therefore go into plain lists through `addSubItem`, where equal-by-type entries sit side by side. I key the map by the `card_type` int rather than by the entries themselves, which makes the intent explicit.

Each header is a new `CardListType` built with the no-arg constructor plus `setCard_type`. Its `ct_id`, `club_id` and `branch_id` stay 0, `name` and `card_type_name` stay null, and `showList` stays false. I do not reuse the first child as the header. Its `subList` would then contain itself, and its name would be shown as if it were the type name. Callers still fill `card_type_name` or `name` for display, as the dialog probably does today through its own naming function. Because headers carry the same `card_type` as their children, `getIgroup` and `equals` on a header agree with its children, which keeps the existing grouping semantics.

Edge cases: a null input list gives an empty result, and null elements are skipped rather than throwing in the loop. An entry whose `card_type` is -1, the sentinel the database helper uses for its "all" row, simply forms its own group, since the helper knows nothing special about it. `addSubItem` after `setSubList` with a caller's list appends to that caller's list. If that list were unmodifiable, `add` would throw; the setter has never promised a copy, so I leave that behaviour alone and add no defensive copy. `addSubItem(null)` stores a null child, consistent with the setter accepting anything.

An example of the present behaviour: take a fresh entry and call `getSubList().add(child)`. The child goes into a discarded list, and a later `getSubList().size()` is 0. With the new lines, `addSubItem(child)` followed by `getSubListSize()` gives 1, and `getSubList()` returns the stored list holding that child.

A grouping example: the input is A (ct_id 1, card_type 2), B (ct_id 2, card_type 3) and C (ct_id 3, card_type 2). Today no method in the class produces groups. `getArrayByCtId` would give three separate entries keyed 1, 2 and 3, and a `HashSet` of the three would keep only two. `groupByCardType` returns two headers in the order card type 2, then card type 3. The first holds A and C in that order and the second holds B. Both are collapsed, with ct_id 0 and a null name.

Nothing existing changes. The constructors, the static forwarders, `getArrayByCtId`, `getSubList`'s return contract, `equals`, `hashCode` and `getIgroup` keep their behaviour. The Kotlin callers that use `isShowList`, `card_type_name` and `ct_id` through property syntax see the same accessors. No stored format or database column is touched, since the database helper only reads the persisted fields.

A test should pin down several things. `addSubItem` on an entry with no list keeps the child and sets the count to 1. `getSubListSize` is 0 for a fresh entry. `toggleShowList` returns true and then false on successive calls and matches `isShowList`. `groupByCardType` on the A, B, C input yields headers in first-appearance order, with children in input order and no child dropped despite equal `card_type`. Null and empty input give an empty list, and a null element is skipped.

@@ -13,6 +13,7 @@
 import com.gym.init.CardListTypeDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CardListType extends IGroup {
@@ -28,6 +29,10 @@
      */
     private String card_type_name = null;
     private boolean showList = false;
+    /**
+     * Child entries shown under this entry when it acts as a group header; stays null until
+     * setSubList or addSubItem stores a list.
+     */
     private List<CardListType> subList = null;
 
     public CardListType() {
@@ -77,6 +82,38 @@
         return CardListTypeDbHelper.getSortedCardListType();
     }
 
+    /**
+     * Builds one header entry per distinct card_type, in the order the card types first appear
+     * in entries. Each header carries only card_type (ids stay 0, name stays null, collapsed) and
+     * holds the matching entries, in their original order, as its sub list. A null or empty input
+     * yields an empty list; null elements are skipped.
+     */
+    public static ArrayList<CardListType> groupByCardType(List<CardListType> entries) {
+        LinkedHashMap<Integer, CardListType> headers = new LinkedHashMap<>();
+        if (entries != null) {
+            for (CardListType entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                CardListType header = headers.get(entry.card_type);
+                if (header == null) {
+                    header = new CardListType();
+                    header.setCard_type(entry.card_type);
+                    headers.put(entry.card_type, header);
+                }
+                header.addSubItem(entry);
+            }
+        }
+        return new ArrayList<>(headers.values());
+    }
+
+    /**
+     * Loads every entry and groups it with groupByCardType.
+     */
+    public static ArrayList<CardListType> groupAllCardListType() {
+        return groupByCardType(getAllCardListType());
+    }
+
     public int getCt_id() {
         return ct_id;
     }
@@ -135,7 +172,7 @@
 
     /**
      * A null child list yields a new empty list on each call, so items added to that returned list
-     * are not kept; children must be stored through setSubList.
+     * are not kept; children must be stored through setSubList or addSubItem.
      */
     public List<CardListType> getSubList() {
         if(subList==null){
@@ -148,12 +185,37 @@
         this.subList = subList;
     }
 
+    /**
+     * Appends one child, creating the stored child list on first use so the child is kept.
+     */
+    public void addSubItem(CardListType child) {
+        if (subList == null) {
+            subList = new ArrayList<CardListType>();
+        }
+        subList.add(child);
+    }
+
+    /**
+     * Number of stored children; 0 when no child list is stored.
+     */
+    public int getSubListSize() {
+        return subList == null ? 0 : subList.size();
+    }
+
     public boolean isShowList() {
         return showList;
     }
 
     public void setShowList(boolean showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Flips the expanded flag and returns the new value, for use by a header click.
+     */
+    public boolean toggleShowList() {
+        showList = !showList;
+        return showList;
     }
 
     /**
